The weighing screen's state logic fails silently in most of the ways that matter when something goes wrong. An unknown event, screen or selection step reaches `UnexpectedBranch.fail()` with nothing recorded about what arrived. Screen transitions from the selection step are never logged. Nobody can tell why the tara or accept controls switched on or off. The reset log also omits one of its three inputs.

Debug logs should explain how the screen moved, which settings decided the bottom-bar flags, and what input hit an unexpected branch. The state produced must stay exactly the same.

Right now the only log line is in `reset`. It prints the chosen initial step, `hasSubCat` and `reset`, but not `hasCat`. Yet `hasCat` is what decides between PRODUCTION_CHOICE and CATEGORIES when `hasSubCat` is false. So the branch most likely to surprise someone is the one whose input is missing. That line also spells out its tag as a literal. I want every new line under the same tag, so I'll lift it into a constant and reuse it there, keeping "WeightSelectionController".

The three `default` arms in `dispatch`, `reduce` and `updateStage` all call `UnexpectedBranch.fail()` without saying what came in. An unexpected event type, a screen with an ordinal past 6, or a step with an ordinal past 5 would be indistinguishable in the logs. Each arm already holds the offending value (`event`, `st_`, `this.selectionState.step`). I'll warn with that value before `fail()` runs, so the message appears whether `fail()` throws or returns. In `dispatch` the event cannot be null at that point, because a pattern switch throws on null before reaching `default`, so `event.getClass()` is safe.

The `reduce` default has a quieter consequence. It returns null, and `dispatch` then passes that null straight to `state.setValue`. I'm not changing that behaviour here; this is diagnostics only. But I'll have `dispatch` log an error when `reduce` gives back null, naming the event and the screen from the copy it built. A later read of `getState()` that comes back null can then be traced to its cause.

Screen transitions are the part a maintainer will most want to follow. `updateStage` compares `getState().screen` with the mapped stage and dispatches `ChangeScreen` only on a difference. I'll read the current screen once into a local so that the comparison and the log use the same value. On a change I log step, old screen and new screen at debug. When nothing changes I log at verbose, since `WeightActivityTask` calls `updateStage` directly and may do so often. The comparison and the dispatch stay exactly as they are, so the existing comment about avoiding needless writes still holds.

The bottom-bar flags are the hardest thing to explain after the fact. `reduce` combines `scaleStatus`, `weightDelta`, `startThreshold`, `autoOff`, `apiEnabled`, `captureEnabled` and the screen into `tara`, `enAc` and `cfg`. None of those inputs ever shows up anywhere. Logging on every reduce would flood the log, because `UpdateBottomBar` probably fires for each weight reading. So I log only when `taraVisible`, `acceptEnabled` or `countVisible` of the incoming bar differs from the freshly computed value. That line carries the status, delta and threshold behind the accept decision, plus the count that will be passed. This is placed just before the bar is copied and reads only locals, so the copy is unaffected.

I considered wrapping the log calls behind a debug flag or a `Log.isLoggable` check. The existing `reset` line logs unconditionally, and the new messages are cheap string concatenations that fire only on transitions, faults, or, at verbose level, on `updateStage` calls that leave the screen unchanged. Following the file's own style seems better than adding a mechanism.

Two examples show the effect. Take `reset(true, false, false)`. Today it logs "reset: state=PRODUCTION_CHOICE csel=false hasCat=false" and nothing more, even though the screen then changes. With the new lines it logs "reset: state=PRODUCTION_CHOICE prod=true csel=false hasCat=false". If the screen was still NONE, `updateStage` then logs "updateStage: step=PRODUCTION_CHOICE screen NONE -> PRODUCTION_CHOICE" before dispatching.

Second example: screen 5 with status WEIGHT_INCREASE, delta -3.0 and threshold 2.5. `tara` becomes true, `showCa` is false, so accept stays off. If the previous bar had `taraVisible` false, one debug line records tara=true and accept=false with those three numbers. That makes it clear accept was blocked by tara rather than by the threshold.

A test should pin down that the state after every dispatch is unchanged by these additions. It should check that `updateStage` still dispatches only when the screen differs. It should also confirm, for one category screen and one non-category screen, that the bar's flags are identical before and after. The log output itself only needs a smoke check under Robolectric or a mocked `Log`.

@@ -12,6 +12,8 @@
 import androidx.compose.runtime.SnapshotStateKt;
 
 public final class WeightSelectionViewModel extends BaseViewModel {
+    private static final String TAG = "WeightSelectionController";
+
     /**
      * structuralEqualityPolicy treats a write of an equal state as no change, so observers are not
      * notified.
@@ -80,6 +82,7 @@
             case HidePrompt ignored -> updated = WeightUiState.copy(current, false, null, null, null, null, new PromptState("", false), null, null, null, 959);
             case SetScreenKey e -> updated = WeightUiState.copy(current, false, null, null, null, null, null, null, null, e.key, 511);
             default -> {
+                Log.w(TAG, "dispatch: unhandled event " + event.getClass().getName() + " on screen=" + current.screen);
                 UnexpectedBranch.fail();
                 return;
             }
@@ -87,6 +90,9 @@
         // Each event, whatever part it changed, also passes through reduce, so the
         // settings-derived bottom-bar flags are rebuilt on every state write.
         WeightUiState reduced = reduce(updated);
+        if (reduced == null) {
+            Log.e(TAG, "dispatch: reduce returned no state for " + event.getClass().getSimpleName() + " on screen=" + updated.screen);
+        }
         state.setValue(reduced);
     }
 
@@ -120,6 +126,7 @@
             case 4 -> tara = locOk || !utoOff && !api && capEn;
             case 5 -> tara = true;
             default -> {
+                Log.w(TAG, "reduce: unhandled screen " + st_ + " (ordinal " + st_.ordinal() + ")");
                 UnexpectedBranch.fail();
                 return null;
             }
@@ -137,6 +144,10 @@
         // container screens, and a scale status other than WAITING or SYNCING.
         boolean inProc = wc == ScaleStatus.WAITING || wc == ScaleStatus.SYNCING;
         // The count passed is batchSize only when cfg holds, otherwise 1.
+        // Logged only when a visible flag flips, so repeated weight updates do not flood the log.
+        if (cur.taraVisible != tara || cur.acceptEnabled != enAc || cur.countVisible != cfg) {
+            Log.d(TAG, "reduce: screen=" + st_ + " tara=" + tara + " accept=" + enAc + " (status=" + wc + " delta=" + taraF + " threshold=" + startW + ") countVisible=" + cfg + " count=" + (cfg ? batt : 1));
+        }
         BottomBarState newBot = BottomBarState.copy(cur, null, cfg, cfg ? batt : 1, 0, tara, enAc, enTara, apiAv, apiAv && !hideNf && !inProc, null, null, 0.0d, 3593);
         // Only the bottom bar is replaced; the screen and other parts come from the event's copy.
         return WeightUiState.copy(current, false, newBot, null, null, null, null, null, null, null, 1019);
@@ -153,7 +164,7 @@
         SelectionStep initial = hasSubCat ? (reset ? SelectionStep.CONTAINER_CATEGORIES : SelectionStep.CONTAINERS)
                 : hasCat ? SelectionStep.PRODUCTION_CHOICE : SelectionStep.CATEGORIES;
         ctx.step = initial;
-        Log.d("WeightSelectionController", "reset: state=" + initial + " csel=" + hasSubCat + " hasCat=" + reset);
+        Log.d(TAG, "reset: state=" + initial + " prod=" + hasCat + " csel=" + hasSubCat + " hasCat=" + reset);
         updateStage();
     }
 
@@ -170,14 +181,19 @@
             // from its initial NONE.
             case 5 -> stage = WeightScreen.COMPLETED;
             default -> {
+                Log.w(TAG, "updateStage: unhandled step " + this.selectionState.step);
                 UnexpectedBranch.fail();
                 return;
             }
         }
         // Dispatching only on a real change avoids running reduce and writing state when the step
         // already matches the screen.
-        if (getState().screen != stage) {
+        WeightScreen previous = getState().screen;
+        if (previous != stage) {
+            Log.d(TAG, "updateStage: step=" + this.selectionState.step + " screen " + previous + " -> " + stage);
             dispatch(new ChangeScreen(stage));
+        } else {
+            Log.v(TAG, "updateStage: step=" + this.selectionState.step + " already on " + stage);
         }
     }
 }
